During a boss fight the supplies task refuses to eat while a tornado is nearby and the player is standing still. That keeps the player from stopping to eat next to a tornado, but there is no exception for critically low hitpoints. At very low health the player can stand beside a tornado with food in the inventory and eat nothing. One more hit at that point can end the run.

When hitpoints are within one tornado hit of death, food should be eaten regardless of tornadoes or movement. Behaviour at healthier hitpoints should stay exactly as it is today.

Each tick, `execute` reads the current boosted hitpoints and the configured `eatToDuringNados` target. It also decides whether the potion is needed from run energy and prayer. It then sets `needsReset` when hitpoints are low: below `eatBelowNoNados` in general, or within a margin of 20 of it while a tornado is nearby. Once `needsReset` is set and hitpoints are under the eat-to target, food is chosen only if no tornado is nearby or the local player is moving. The actual bite still waits for `isQTimerRunning()` to be false. `needsReset` is cleared again once hitpoints reach the target.

The gap is in that movement condition. Its intent is clear: while a tornado is around, the bot should not stop to eat and get caught, so it eats only while already moving. But the condition has no floor. If hitpoints have dropped very low and the player happens to be stationary with a tornado on screen, `eatFish` stays false no matter how close to death the player is. The cautious rule then produces the very outcome it is meant to prevent, because one more hit kills the player while food sits unused.

For example, take an eat-to target of 60 and `eatBelowNoNados` of 40, with a tornado nearby and the player not moving. At 15 hitpoints today, `needsReset` becomes true and 15 is below 60. But `!isTornadoNearby()` is false and `isMoving()` is false, so nothing is eaten. Under the new rule, 15 is within one tornado hit of death, so food is chosen and eaten as soon as the Q timer allows. At 35 hitpoints in the same situation, nothing changes: the player is not critical, the tornado and movement rule applies, and the bot still waits to be moving before it eats.

The file already encodes how hard a tornado is expected to hit: the `hp - 20` margin in the `needsReset` condition. I want the critical threshold to come from the same number rather than invent a second magic value. So I will pull it into a named constant, `TORNADO_HIT_BUFFER`, with a short comment. The existing margin will use it, and the new critical check will test `hp <= TORNADO_HIT_BUFFER`. If someone later tunes the assumed tornado damage, both the early-eat margin and the emergency threshold move together, which is what they should do.

I considered adding a new config option for the emergency threshold. It would be the most flexible design, but the config interface lives outside this class and I do not want this task to depend on a new setting. It would also add another number for users to keep consistent with the eat-below values. Deriving the threshold from the tornado margin keeps the change self-contained and explains itself: "a single hit could be fatal." If a dedicated option turns out to be wanted, it can replace the constant later without changing the shape of the logic.

I will move the decision into a small helper, `shouldEat(hp, eatToDuringNados, tornadoNearby)`, instead of adding another branch inline. The helper returns true right away at critical hitpoints. Otherwise it applies the existing rule unchanged: under the target, `needsReset` set, and no tornado nearby or the player moving. `execute` then declares `eatFish` from its result in place of the old `boolean eatFish = false;` declaration and nested ifs. A second helper, `isCriticalHp(hp)`, holds the threshold test. It also requires `hp > 0`, so that a zero reading, which most likely means the player is already dead, does not trigger an eat attempt.

While I am in `execute`, I will call `isTornadoNearby()` once and keep the result in a local. Today the method is called up to twice per tick: always in the `needsReset` condition, and again in the eat decision when that branch is reached. Each call scans every NPC, and the two calls could in principle disagree within a tick. Passing one value into the helper makes the eat decision consistent with the `needsReset` decision it depends on. It also avoids a third scan now that the helper needs the value. The `needsReset` condition keeps its original grouping: the tornado margin clause is still ANDed before the ORs.

Critical hitpoints also set `needsReset`. This matters when `eatBelowNoNados` is configured below the tornado buffer. In that case the existing conditions would not mark the player as needing food, and after the emergency bite the bot would stop eating at once. With `needsReset` set, the normal rule carries on afterwards and tops the player up to `eatToDuringNados` whenever it is safe to do so. The clearing line at the end of `execute` stays as it is, so `needsReset` still resets once hitpoints reach the target.

There are a few edge cases. If the eat-to target is itself at or below the buffer, critical eating still happens: the emergency deliberately ignores the target, because a target that low is below one hit anyway. If there is no cooked fish left, `fish` is null and nothing happens, as before. The emergency does not bypass `isQTimerRunning()`. Eating on a running timer probably would not register anyway, and skipping the timer could desynchronise the tracker that the potion branch also relies on. The potion branch is left alone: its conditions, its order after the food and its timer reset stay as they are.

Nothing outside this class has to change. The task is still registered by class, as the gauntlet plugin does with `ConsumeSuppliesTask.class`. The constructor, the `onNpcSpawned` subscription and the return value of `execute` keep their signatures and meaning. The return value is still true exactly when something was interacted with. The only behaviour a user will notice is extra eating at critical hitpoints and the top-up that follows.

A test should pin down four things. First, at hitpoints of 20 or less with a tornado nearby and the player stationary, `execute` eats when fish is present and the Q timer is idle. Second, at 21 and above in the same setup, it still does not eat, so the threshold is inclusive exactly at the buffer. Third, at 0 hitpoints it does not try to eat. Fourth, with no tornado nearby, the results at hitpoints above 20 match the current rule. It is also worth checking that `needsReset` stays set after an emergency bite when `eatBelowNoNados` is configured below 20.

The changes touch five places in the class: the new constant, the two helpers, the cached tornado flag beside the hitpoints read, the dropped `eatFish` default, and the rewritten `needsReset` and eat decision. All of them serve the one purpose of letting food override the tornado caution when the player could die to the next hit.

@@ -32,6 +32,10 @@
             decryptBlowfish("", "")
     };
 
+    // Damage a single tornado hit is assumed to deal. Used both as the early-eat
+    // margin near tornadoes and as the level below which food is eaten regardless
+    private static final int TORNADO_HIT_BUFFER = 20;
+
     private final NpcTimerTracker npcTimerTracker;
     private boolean needsReset;
 
@@ -56,6 +60,32 @@
         return list.size() > 0;
     }
 
+    /**
+     * Whether hitpoints are low enough that a single tornado hit could be fatal.
+     */
+    private boolean isCriticalHp(int hp) {
+        return hp > 0 && hp <= TORNADO_HIT_BUFFER;
+    }
+
+    /**
+     * Decides whether food should be eaten this tick.
+     * Normally food is only eaten below the configured target while no tornado is
+     * nearby or while the player is moving, so the player is not caught standing
+     * still next to one. When hitpoints are within one tornado hit of death, food
+     * is eaten regardless of tornadoes or movement.
+     */
+    private boolean shouldEat(int hp, int eatToDuringNados, boolean tornadoNearby) {
+        if (isCriticalHp(hp)) {
+            return true;
+        }
+
+        if (hp < eatToDuringNados && needsReset) {
+            return !tornadoNearby || Players.getLocal().isMoving();
+        }
+
+        return false;
+    }
+
     @Override
     public boolean execute() {
         if (Players.getLocal() == null) {
@@ -66,23 +96,23 @@
         Item potion = Inventory.getFirst(item -> NpcIdLists.potionIds.contains(item.getId()));
         int eatToDuringNados = context.getConfig().eatToDuringNados();
         int hp = Skills.getBoostedLevel(Skill.HITPOINTS);
+        boolean tornadoNearby = isTornadoNearby();
+        boolean criticalHp = isCriticalHp(hp);
         // Low run energy or low prayer triggers the second supply
         boolean drinkPotion = !(Movement.getRunEnergy() >= 20
                 && Skills.getBoostedLevel(Skill.PRAYER) >= 5);
 
-        boolean eatFish = false;
         boolean consumed = false;
 
-        if (isTornadoNearby() && hp - 20 < context.getConfig().eatBelowNoNados()
-                || hp < context.getConfig().eatBelowNoNados())
+        // Critical hitpoints also mark a reset so eating continues up to the target
+        if (tornadoNearby && hp - TORNADO_HIT_BUFFER < context.getConfig().eatBelowNoNados()
+                || hp < context.getConfig().eatBelowNoNados()
+                || criticalHp)
         {
             needsReset = true;
         }
 
-        if (hp < eatToDuringNados && needsReset) {
-            if (!isTornadoNearby() || Players.getLocal().isMoving())
-                eatFish = true;
-        }
+        boolean eatFish = shouldEat(hp, eatToDuringNados, tornadoNearby);
 
         if (eatFish && fish != null && !npcTimerTracker.isQTimerRunning()) {
             fish.interact(STRINGS[0]);
